An export configuration can leave through a parcel with showLyrics or showTitle on while the data those overlays are built from is null. The movie exporter insists on that data, so a movie without a song makes the export fail instead of simply coming out without lyrics. A parcelled configuration should only ask for overlays it carries the data for: a song for the lyrics; movie title, song and owner for the title card. The configuration being written must keep its own flags, although the copy read back may then differ from it. The parcel layout and the defaults stay as they are.

The two overlay flags and the data behind them are independent fields, and nothing reconciles them. writeToParcel turns showLyrics and showTitle straight into 1 or 0 without looking at anything else. The no-argument constructor makes the mismatch the starting state: every object reference except fragmentShader is null, yet both flags are true. A configuration that never receives a song therefore still tells whoever reads the parcel to draw lyrics and a title card.

That matters because the exporter takes the flags at their word. When showLyrics is on, it builds its lyrics renderer from a song it asserts is non-null, and when showTitle is on, it does the same with the movie title, the song and the owner. With any of those null, the assertion throws and the export is lost, although the sensible result is a movie without that overlay. The class is Parcelable, so I take it that the configuration probably reaches the export through a parcel; that path still has to be checked. A configuration handed over by reference in the same process gains nothing from this.

The obvious place to settle it would be the constructor, but that is wrong here. The no-argument constructor passes null references together with two true flags, so clearing flags there would make every fresh configuration start with its overlays off, and a song assigned afterwards would not bring them back. Changing the defaults has the same drawback. The moment of writing is better, because by then the configuration is being handed to someone else and its contents are what the reader will get.

I also want writeToParcel to leave the object alone. The flags are the user's choice, and the edit screen assigns them directly. If writing cleared the fields, a screen that parcels the configuration early, then gets its song and parcels it again, would lose the lyrics for good. So I compute the written value from the flag and the presence of the data, and the fields keep what was asked for. A flag that is already false stays false; the check can only turn an overlay off, never on.

The two overlays need different things, so I keep two separate conditions. Lyrics need only the song. The title card needs all three of movieTitle, song and owner, since the exporter reads each of them. One shared condition would be too strict: a movie with a song but no owner should still get its lyrics. I test only for null. An empty title is still a title and passes as it does now, and a song or owner with gaps inside it is beyond what this check promises.

Take a configuration with movieTitle "Clip", an owner, a null song and both flags true. Today the two ints written after cropToSquare are 1 and 1, and the exporter would then fail on the missing song. With the check they are 0 and 0, so neither overlay is requested. Now give it a song but a null owner: today it again writes 1 and 1, and the title card is what breaks. With the check it writes 1 and 0, so the lyrics survive and only the card is dropped. With all three present it writes 1 and 1, as before.

The layout does not move. There is still one int for each flag, in the same position, followed by the fragmentShader string, so a reader that consumes the values in order needs no change. What does change is that a copy read back can differ from its source in these two flags, and since equals and hashCode cover all the fields, the two then no longer compare equal. That deserves a sentence in the class comment, and the comment on the defaults should say that the flags start on before their data exists.

A test should write a configuration, rewind the parcel and read it back through CREATOR. The cases worth pinning are a null song, a null owner with a song, a null title with a song, and complete data with each flag on and off. Each should also assert that the source object's flags are unchanged after writing, and that fragmentShader comes back intact, which would expose any shift in the layout.

@@ -4,6 +4,11 @@
  * all fifteen fields in a fixed order. equals and hashCode cover the same fifteen fields, so
  * configurations that compare equal also hash equal. The fields are public and not final, so
  * changing one after the object has been stored as a hash key changes its hash.
+ *
+ * showLyrics and showTitle say which overlays are wanted, not whether they can be drawn. A parcel
+ * carries each of them as true only if the data for that overlay is present, so a copy read back
+ * from a parcel can have an overlay switched off that is still on in its source, and the two then
+ * do not compare equal.
  */
 package app.export;
 
@@ -42,7 +47,8 @@
     public ExportConfiguration() {
         // Defaults: movie id 0, every object reference null, tempo 1.0, both watermark flags and
         // cropToSquare false, both trim bounds 0, showLyrics and showTitle true. fragmentShader
-        // gets a non-null value, which hashCode needs.
+        // gets a non-null value, which hashCode needs. The two overlay flags are on before the data
+        // for their overlays exists; writeToParcel allows for that.
         this(0, null, null, null, null, 1.0F, false, false, null, 0L, 0L, false, true, true, "");
     }
 
@@ -110,6 +116,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the lyrics overlay has what it is drawn from, which is the song alone.
+     */
+    private boolean hasLyricsData() {
+        return this.song != null;
+    }
+
+    /**
+     * Tells whether the title card has what it is drawn from. The card shows the movie title, the
+     * artist of the song and the name of the owner, so all three references are needed.
+     */
+    private boolean hasTitleData() {
+        return this.movieTitle != null && this.song != null && this.owner != null;
+    }
+
     public final int describeContents() {
         // 0 means the parcel carries no file descriptors.
         return 0;
@@ -134,8 +155,12 @@
         parcel.writeLong(this.trimStartMillis);
         parcel.writeLong(this.trimEndMillis);
         parcel.writeInt(this.cropToSquare ? 1 : 0);
-        parcel.writeInt(this.showLyrics ? 1 : 0);
-        parcel.writeInt(this.showTitle ? 1 : 0);
+        // An overlay whose data is missing is written as off, since the reader would otherwise be
+        // told to draw something from a null reference. Only the written values are affected: the
+        // fields of this object keep what was asked for, so data set later still gets its overlay
+        // the next time the object is written.
+        parcel.writeInt(this.showLyrics && hasLyricsData() ? 1 : 0);
+        parcel.writeInt(this.showTitle && hasTitleData() ? 1 : 0);
         parcel.writeString(this.fragmentShader);
     }
 }
